The lazy provider for a back-stack entry can hand out either the view-model factory or the SavedStateHandle of the entry's NavViewModel, but never the NavViewModel itself. Code that needs the view model has to build its own ViewModelProvider and repeat the same checks that the entry is added and not destroyed. We want a kind value that returns the entry's NavViewModel, with the same preconditions and failure messages that name what was asked for. The valid kind values should also be written down as named values rather than bare numbers that callers must guess.

Today `invoke` switches on `kind`. Case 0 builds a `NavViewModelFactory` from the entry's Application and saved state. Every other value goes to `default`. There the entry must be added, via `isAdded`, and its lifecycle state must not be `Lifecycle.State.DESTROYED`. If both hold, a `ViewModelProvider` over the entry fetches a `NavViewModel`, and only its `savedStateHandle` is returned. The view model is fetched and then dropped. A caller that wants the view model itself has no way to get it from this provider.

The smallest useful feature is a third kind that returns the `NavViewModel` and keeps everything else on the same path. I give the kinds names: `KIND_FACTORY` = 0, `KIND_SAVED_STATE_HANDLE` = 1 and `KIND_VIEW_MODEL` = 2, as public static final bytes so callers can pass them to the constructor without a cast. The `default` branch is left as the catch-all, so 1 and every other value except 0 and 2 still return the handle.

One option is a separate `case KIND_VIEW_MODEL:` that copies the precondition checks and the provider setup, or a helper method shared by both cases. Copying doubles the error-prone part. A helper means moving the whole block. The `default` branch already does all the work and only differs at the very end, in which object it returns. So I keep the branch where it is and pick the result with one conditional: `value = this.kind == KIND_VIEW_MODEL ? viewModel : viewModel.savedStateHandle;`. The `NavSavedState` setup and the `provider.get(ClassRefs.of(NavViewModel.class))` call stay shared.

The failure messages need care. Both say "You cannot access the NavBackStackEntry's SavedStateHandle …", which would mislead a caller who asked for the view model. At the top of `default` I compute a `subject` string: "ViewModel" for `KIND_VIEW_MODEL` and "SavedStateHandle" otherwise. Both `ConcurrencyGuard.fail` texts are built from it. For every kind except 2 the resulting text is the same, character for character, as today, so nothing that matches on those messages changes.

Examples. Kind 1 on an added entry whose lifecycle is, say, RESUMED: before and after, `invoke` returns `viewModel.savedStateHandle`. Kind 2 on the same entry: today it falls into `default` and returns the SavedStateHandle. Afterwards it returns the `NavViewModel` instance. Kind 2 on an entry that is not yet added: today the guard gets "…NavBackStackEntry's SavedStateHandle until it is added…". Afterwards it gets "…NavBackStackEntry's ViewModel until it is added…". In both cases `value` stays null if the guard returns. Kind 0 is untouched.

The one behaviour change a caller could notice is exactly that second example: someone passing 2 today gets a handle and will now get the view model. Nothing else in the program appears to construct this class, so that is probably safe. The task explicitly asks for that difference.

Edge cases. When a precondition fails and `ConcurrencyGuard.fail` returns instead of throwing, the existing trailing comment still holds: `value` is null and is returned for both kinds. The `subject` local is declared inside the switch block after the case 0 locals. It does not collide with `appContext`, `application` or `bundle`. The header comment currently says any kind other than 0 returns the SavedStateHandle. That becomes false, so I rewrite it to describe kind 2 and to say that both non-factory paths share the preconditions. I leave the `case 0:` label as it stands to keep the change focused. The constant documents it.

A test should pin down four things. With an added, non-destroyed entry, `KIND_VIEW_MODEL` returns the same `NavViewModel` instance the provider hands out. `KIND_SAVED_STATE_HANDLE` and an arbitrary other value such as 5 still return that view model's `savedStateHandle`. The not-added and destroyed failures for kind 2 carry "ViewModel" in the message. For kind 1 the messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazy provider for a NavEntry, where kind picks what invoke returns. Kind 0 builds a
  * NavViewModelFactory from the entry's Application and its saved state. The Application is null
- * when the entry has no context or its application context is not an Application. Any other kind
- * returns the SavedStateHandle of a NavViewModel obtained through a ViewModelProvider over the
- * entry. That path requires the entry to be added and its lifecycle not to be DESTROYED.
+ * when the entry has no context or its application context is not an Application. Kind 2 returns
+ * the NavViewModel itself, obtained through a ViewModelProvider over the entry. Any other kind
+ * returns the SavedStateHandle of that NavViewModel. Both of those paths require the entry to be
+ * added and its lifecycle not to be DESTROYED.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class ViewModelFactoryProvider extends LambdaBase implements Function0 {
         public final byte kind;
         public final NavEntry entry;
+
+        // Values for kind. KIND_FACTORY makes invoke return a NavViewModelFactory,
+        // KIND_SAVED_STATE_HANDLE the SavedStateHandle of the entry's NavViewModel, and
+        // KIND_VIEW_MODEL that NavViewModel itself. Kinds other than these behave like
+        // KIND_SAVED_STATE_HANDLE.
+        public static final byte KIND_FACTORY = 0;
+        public static final byte KIND_SAVED_STATE_HANDLE = 1;
+        public static final byte KIND_VIEW_MODEL = 2;
 
         public ViewModelFactoryProvider(NavEntry entry, byte kind) {
             super(0);
@@ -43,6 +52,9 @@
                     return new NavViewModelFactory(application, this.entry, bundle);
 
                 default:
+                    // Failure messages name what the caller asked for: the NavViewModel for
+                    // KIND_VIEW_MODEL, its SavedStateHandle for every other kind.
+                    String subject = this.kind == KIND_VIEW_MODEL ? "ViewModel" : "SavedStateHandle";
                     if (this.entry.isAdded) {
                         Registry registry = this.entry.lifecycle;
                         // Both preconditions are checked: the entry must be added to the back
@@ -56,12 +68,14 @@
                             ViewModelProvider provider = new ViewModelProvider(this.entry, savedState);
 
                             NavViewModel viewModel = (NavViewModel) provider.get(ClassRefs.of(NavViewModel.class));
-                            value = viewModel.savedStateHandle;
+                            // KIND_VIEW_MODEL hands out the view model itself; every other kind
+                            // keeps returning its SavedStateHandle.
+                            value = this.kind == KIND_VIEW_MODEL ? viewModel : viewModel.savedStateHandle;
                         } else {
-                            ConcurrencyGuard.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                            ConcurrencyGuard.fail("You cannot access the NavBackStackEntry's " + subject + " after the NavBackStackEntry is destroyed.");
                         }
                     } else {
-                        ConcurrencyGuard.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                        ConcurrencyGuard.fail("You cannot access the NavBackStackEntry's " + subject + " until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
                     }
                     // value is still null here when a precondition failed and the guard call
                     // returned.
